The task-list tests can make a server path fail, answer differently, or count its answers. They cannot keep an answer back. So nothing checks what a list screen does while its request is still in flight. A pull on the given-up tab or a load-more on the exclusive list could drop back to the idle state before the answer arrives, and no test would notice.

The tests need a way to hold a path's answers until the test lets them through. Tests should use it to pin down that:
- a pull stays refreshing while its answer is pending;
- a load-more stays loading, with no row added, while its answer is pending.

A held call must never be left blocked after a test.

Every server tool the tests have today changes what a path answers or watches it afterwards. `fail` swaps in a server error. `reroute` installs any handler. `count` wraps the real handler and increments after it has built the answer. None of them can stop an answer from being sent. A test that wants to see a screen mid-load has only `waitUntil(() -> refresh.getState() != RefreshState.None)`. That wait succeeds as soon as the layout leaves None, whether or not the answer is already on its way back. The existing load-more and pull tests therefore only check the two ends of a load: it started, and it finished.

That leaves a real gap. Take the exclusive list. After two rows are in, `autoLoadMore()` is called, and the tests wait for "not None" and then for "None". A screen that called `finishLoadMore` before its request answered would pass exactly the same way. The given-up tab is the same: `aFailedPullOnTheGivenUpTabSaysWhyAndEnds` checks that a failed pull ends, but nothing checks that a pull does not end early. The only way to tell "ended because answered" from "ended regardless" is to keep the answer back for a while.

I want a helper that reroutes a path the same way `count` does, with the real handler kept in a one-element array. The wrapper first records that a call arrived, then waits on a latch, and only then calls the real handler. The test gets back something it can do two things with: read how many calls reached the path, and release the latch. A `CountDownLatch` of one fits because release is a single event, and every later call passes straight through once it is open. A small private nested class carries the latch and an `AtomicInteger` of arrivals. Returning the latch alone would leave the test no way to know the request actually reached the server before it starts asserting on a pending state.

Why not build this from `reroute` inline in each test, as `aPageOfExclusiveTasksThatFailedIsAskedForAgain` does with its page recorder? The hold has a cleanup duty the inline form would easily forget. A server thread parked on the latch must be let go even when an assertion fails before the test releases it. Otherwise the next test's calls on that path would find the real handler restored but the earlier call still stuck. So the helper pushes two undo steps onto `restores`: first the step that puts the old handler back, then, at the front, the release. Because `restores` runs newest first, the release runs before the path is put back. `closeScreens` already ends the screens before running any undo step, so a late answer lands on a destroyed screen rather than a live one. The comments on the class header and on `restores` get a sentence each saying that holds are undone this way too.

Waiting on the latch can throw `InterruptedException`. I do not know whether `Handler.handle` declares checked exceptions, so I catch it inside the lambda, restore the interrupt flag, and fall through to the real handler. The lambda then compiles whatever `handle` declares. Calling `old[0].handle(call)` unguarded is already done the same way in `count`.

One edge case: the stand-in server probably answers each call on its own thread. If it served calls one at a time, a held call would stall every other path too. Both new tests hold a path only while the screen under test is waiting on that one path, so they do not depend on this. The helper's comment leaves it at "keeps this path's answers back".

The first new test reuses the setup of the failed-pull test. It counts the cancelled path from before the screen opens, waits for that first load, settles, then switches the pager to page 1. After that it holds "app/task/cancelled" and calls `autoRefresh()`. It waits until one call has arrived, then runs `settle()`, which gives 25 rounds of 20 ms of looper time plus 20 ms of real sleep. The state must still be `RefreshState.Refreshing`. After `release()` it waits for None. The hold wraps the counting wrapper from `count`, so `loaded` goes on counting after release. Nothing reads it by then.

The second test opens the exclusive screen, waits for two rows and holds "app/task/exclusive". It asserts that `autoLoadMore()` returns true, as `exclusiveTasksListOnceAndOpenWhenStarted` already does. After one arrival and a settle, the state must be `RefreshState.Loading` and there must still be 2 rows. After release the second page comes back empty, as the existing test already relies on. The test then waits for None and checks 2 rows again.

With today's helpers, the exclusive load-more shows only None, then some non-None state, then None, and 2 rows at the end. A screen that gave up early and one that waited look the same. With the hold, the same load shows one arrival, then Loading with 2 rows after half a second of looper and real time, then None with 2 rows only after release. A screen that finished the load early would fail at the Loading assert. The pull on the given-up tab works the same way: today it is "not None" then None; with the hold it is Refreshing through the whole settle, and None only once released.

The checks in the existing tests all stay as they are, and so do `fail`, `reroute` and `count`. The only other change is the `java.util.concurrent.CountDownLatch` import. `AtomicInteger` is already imported.

What the new tests pin down, then, is three things. The load must reach the server. A pending answer must keep the layout in its loading or refreshing state. No row may appear or vanish before the answer comes. The hold's own guarantee, that a blocked call never survives the test, rests on the release step sitting at the front of `restores`.

@@ -2,8 +2,9 @@
  * Drives the task-list screens under Robolectric against a StandInServer shared by the whole
  * class, checking the rows each list shows, what a tap opens and what the server's store records.
  * Each test signs in its own phone number in signIn and opens screens through open, so
- * closeScreens can end them. Server paths are swapped through fail, reroute or count, whose undo
- * steps closeScreens runs after the screens are gone. Rows are read from the adapters' data
+ * closeScreens can end them. Server paths are swapped through fail, reroute, count or hold, whose
+ * undo steps (for hold also the release of calls still waiting) closeScreens runs after the
+ * screens are gone. Rows are read from the adapters' data
  * through rows, and every wait goes through waitUntil, because answers come from other threads.
  * Orders are seeded through the app's own TaskApi and checked in the server's store under its
  * lock.
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Handler;
@@ -104,7 +106,8 @@
      * Undo steps for swapped server paths, each inserted at the front so they run newest first.
      * Example: fail on a path saves the real handler H, a later reroute saves the failing one F;
      * the list is then [put F back, put H back], so H ends up installed, whereas running them
-     * oldest first would leave F.
+     * oldest first would leave F. A hold puts its release in front of its own undo step, so calls
+     * still waiting go through before the path is put back.
      */
     private final List<Runnable> restores = new ArrayList<>();
     /**
@@ -498,6 +501,50 @@
         refresh.autoRefresh();
         waitUntil(() -> refresh.getState() != RefreshState.None);
         waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aPullOnTheGivenUpTabKeepsRefreshingUntilItsAnswerArrives() throws Exception {
+        // Same start as the failed pull: the first load of the given-up list lands before the path
+        // is held.
+        AtomicInteger loaded = count("app/task/cancelled");
+        TaskTryActivity activity = open(TaskTryActivity.class, null);
+        waitUntil(() -> loaded.get() == 1);
+        settle();
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(1);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_task_cancel);
+        Held held = hold("app/task/cancelled");
+
+        // The pull reached the server; with its answer held back, half a second of looper and
+        // real time must not end it.
+        refresh.autoRefresh();
+        waitUntil(() -> held.arrived.get() == 1);
+        settle();
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+
+        held.release();
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aPageOfExclusiveTasksKeepsLoadingUntilItsAnswerArrives() throws Exception {
+        ExclusiveActivity activity = open(ExclusiveActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_exclusive);
+        waitUntil(() -> rows(list).size() == 2);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_exclusive);
+        Held held = hold("app/task/exclusive");
+
+        // While the second page is held back the load stays on and the two rows stay as they are.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> held.arrived.get() == 1);
+        settle();
+        assertEquals(RefreshState.Loading, refresh.getState());
+        assertEquals(2, rows(list).size());
+
+        // Once let through, the empty second page ends the load and adds no row.
+        held.release();
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, rows(list).size());
     }
 
     // ---- the server, each path put back after the test
@@ -529,6 +576,27 @@
         });
         restores.add(0, () -> server.reroute(path, old[0]));
         return answers;
+    }
+
+    /** Keeps this path's answers back until released; counts the calls that reached it. */
+    private Held hold(String path) {
+        Held held = new Held();
+        Handler[] old = new Handler[1];
+        old[0] = server.reroute(path, call -> {
+            // Counted on arrival, before waiting, so a test knows the call is in before asserting.
+            held.arrived.incrementAndGet();
+            try {
+                held.gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return old[0].handle(call);
+        });
+        restores.add(0, () -> server.reroute(path, old[0]));
+        // In front of the step above, so a call still waiting is let through even if the test
+        // failed before releasing it.
+        restores.add(0, held::release);
+        return held;
     }
 
     // ---- the user's orders, through the app's own api
@@ -676,4 +744,15 @@
         // other threads are not waited for.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** A held path: the calls that reached it, and the gate they wait on until release. */
+    private static final class Held {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        /** Lets every waiting and later call through; releasing twice does nothing more. */
+        void release() {
+            gate.countDown();
+        }
+    }
 }
